The settings list dialog always shows a fixed heading chosen by setting type, and keeps the layout's default heading for an unknown type. Screens that open it need to be able to supply their own heading, such as one with context, when the stock text does not fit.

Today the dialog's heading is decided entirely inside `create`. It finds the `DialogHead` text view, and if it exists it runs an `if`/`else if` chain over the type ids. Each branch calls `tv.setText` with one fixed string resource, the last being `string_setting_videospeed_head` for `m_iPropType_ShortVideo_VideoSpeed`. A type that matches no branch keeps whatever text the layout has. The Builder already has one optional piece of state, `m_PositiveListener` with its setter, so a caller can change what happens after a selection but has no way to change what the dialog says at the top.

I want the same pattern for the heading: an optional field on the Builder, null by default, with a setter. `create` applies it after the per-type chain, so a supplied heading wins over the stock one, and a null field leaves today's behaviour exactly as it is. I considered passing the heading as an extra argument to `create`. That would mean an overload beside the existing `create(int)`, and it would not fit the way callers already configure the Builder through setters before calling `create`. A `CharSequence` rather than a resource id lets a caller build the text at run time, for example by joining a label with the current value, much as the long/short video screen already builds its info text. `TextView.setText(CharSequence)` is the plain overload of the call the chain already makes.

On edge cases: the override sits inside the existing `tv != null` guard, so a layout without the heading view is still ignored safely. Setting the heading for an unknown type now shows that heading in place of the layout default. I treat only null as "not set". An empty text is honoured as given, so a caller can deliberately blank the heading. The setter, unlike `setPositiveListener`, needs to run before `create`, because the value is read once while the dialog is being built.

For example, with no heading set, `create(m_iPropType_ShortVideo_MaxPos)` shows `string_setting_shortvideo_maxpos_head` under both the present and new code. After a heading of "Max length (now 8 min)" is set, the same call shows that text. A test should pin both cases, and also an unknown type with and without a heading.

@@ -539,6 +539,20 @@
         }
 
         /**
+         * Optional heading; while null, create uses the per-type heading or the layout's own.
+         */
+        private CharSequence m_HeadText = null;
+
+        /**
+         * Replaces the per-type heading of dialogs made by later create calls. Passing null
+         * restores the per-type heading.
+         */
+        public void setHeadText(CharSequence HeadText)
+        {
+            this.m_HeadText = HeadText;
+        }
+
+        /**
          * Builds the dialog but does not show it. The Activity context is used for the dialog and
          * also inside the rows for labels, colors and DoSelect.
          */
@@ -591,6 +605,13 @@
                 else if(iType == m_iPropType_ShortVideo_VideoSpeed)
                 {
                     tv.setText(R.string.string_setting_videospeed_head);
+                }
+
+                // A heading given to the Builder wins over the per-type one, also for an
+                // unknown type.
+                if(m_HeadText != null)
+                {
+                    tv.setText(m_HeadText);
                 }
 
 
